The amount helpers assume every currency has two decimals. `formatAmount` always produces exactly two fractional digits, so a yen amount gains a meaningless ".00" and a dinar amount loses its third digit. The zero-stripping helpers cannot keep a minimum number of decimals, so "12.50" always shrinks to "12.5".

Callers should be able to say how many fractional digits they want: an exact count for `formatAmount`, a minimum for `formatAmountRemoveZeros` and `formatAmountByConfig`. Zero digits should give a whole number without a dot, and a negative count should behave as zero. Calls that give no count must return what they return today.

`formatAmount` has the number two built into every path that returns a value. Blank input gives "0.00", text without a dot gets ".00" appended, and the `when` over `fractionalPart.length` has separate branches for zero, one, two and more digits. The last branch cuts with `substring(0, 2)`. A caller working with a currency that has no decimals, or three, has no way to get a correct string out of it.

The damage differs by direction. "1500" for a currency without decimals becomes "1500.00", which is only misleading to look at. "1.239" for a currency with three decimals becomes "1.23", and there the last digit is lost, because the function truncates. Padding the result afterwards cannot bring that digit back, so the count has to be known inside the function.

The zero-stripping form has the opposite gap. It applies `trimEnd('0')` to the fraction and then drops the dot if nothing remains, so "12.500" gives "12.5" and "3.00" gives "3". That is right for compact display, but a screen that wants at least two decimals while still showing a longer fraction in full can use neither helper: this one shrinks too far, and `formatAmount` cuts at two digits. `formatAmountByConfig` only delegates to the zero-stripping form, so it has the same limit.

I add one integer parameter to each function, with a default that stands for the current behaviour: 2 for `formatAmount` and 0 for the other two. The meanings differ on purpose. `fractionDigits` is an exact count, because `formatAmount` both pads and cuts. `minFractionDigits` is only a lower bound, because the zero-stripping form never cuts a significant digit today and should not begin to. The different names make that visible at the call site.

I considered taking a currency code and looking up its number of decimals. That would tie plain text helpers to currency data and force each caller to have a code at hand. A count is the smaller contract, and a caller that knows its currency can derive the count itself. I also considered parsing into `BigDecimal` and setting a scale, but the documentation of the zero-stripping form says that it works on the text alone. Parsing would also change the result for text that is not a number, so I keep to string operations.

All three functions end up joining an integer part with a possibly padded fraction, so I put that in one private function, `joinAmount`. It pads the fraction with zeros up to a minimum length and leaves out the dot if the fraction is still empty. The zero-stripping form passes it the trimmed fraction. `formatAmount` passes it `fractionalPart.take(digits)`, and that single call replaces the four branches on length.

The defaults have to give the same results as the present branches. For "7.5" the fraction "5" is now taken whole and padded to "50", which gives "7.50" as before. For "1.239", `take(2)` gives "23" and the result is "1.23" as before; with a count of 3 the same input gives "1.239", and with 4 it gives "1.2390". Even odd text such as "1.2.3" keeps its current result "1.2.", because `take(2)` and `substring(0, 2)` agree on any fraction of at least two characters.

In the zero-stripping form, "12.500" is trimmed to the fraction "5". With the default of 0 there is nothing to pad, so the result stays "12.5"; with a minimum of 2 it becomes "12.50". "3" has no dot and today comes back as "3", so that early return must pad too, otherwise "3" and "3.00" would differ under the same minimum. With 2, both now give "3.00". Blank input still comes back unchanged whatever the minimum is, because that helper has never turned blank text into a zero.

A count of zero needs care in `formatAmount`. The dot has to go along with the digits, so "1.239" gives "1". Text such as ".5" has an empty integer part, and dropping the fraction would leave an empty string, so I return "0" there. This applies only when the count is zero; ".5" with the default still gives ".50". The blank and exception results follow the count as well, so they are "0" for zero digits and "0.000" for three. Negative zero is not normalised: "-0.5" with zero digits gives "-0", in line with a function that cuts text and does no arithmetic.

A negative count would make `take` and `padEnd` throw. These helpers fall back to a value when something goes wrong, so I clamp the count with `coerceAtLeast(0)` before the `try`. The fallback in the `catch` of `formatAmount` then also works with a valid count. As for compatibility, a default argument alone would remove the JVM method that takes only the string, which would break any Java code calling it. `@JvmOverloads` keeps that method next to the new one, and Kotlin calls without arguments still compile.

A test should first pin the defaults: "1.239", "5", "7.5", "5." and blank for `formatAmount`, and "12.500", "3.00" and "3" for the zero-stripping form. After that it should cover counts of 0, 3 and -1, including ".5" and blank input with zero digits. For the minimum, "3" and "3.00" with 2 should both give "3.00", and "1.2345" with 2 should come back uncut. One case through `formatAmountByConfig` is enough to show that it hands the minimum on. The comments that promise exactly two digits also have to change, since two is now only the default.

@@ -1,6 +1,7 @@
 /*
  * String helpers for parsing colors and normalizing amount text: one trims trailing fractional
- * zeros, the other pads or cuts the fraction to exactly two digits.
+ * zeros, the other pads or cuts the fraction to a fixed number of digits, two by default. Both take
+ * a digit count for currencies that use another number of decimals.
  */
 package com.cytavel.allpay.utils
 
@@ -19,17 +20,23 @@
 }
 
 /**
- * Delegates to the zero-stripping form; no config is read here.
+ * Delegates to the zero-stripping form and hands [minFractionDigits] on; no config is read here.
  */
-fun String.formatAmountByConfig(): String {
-    return formatAmountRemoveZeros()
+@JvmOverloads
+fun String.formatAmountByConfig(minFractionDigits: Int = 0): String {
+    return formatAmountRemoveZeros(minFractionDigits)
 }
 
 /**
  * Works on the text alone and never parses a number: "12.500" becomes "12.5" and "3.00" becomes
  * "3", while blank or multi-dot input comes back unchanged and untrimmed.
+ *
+ * [minFractionDigits] is the least number of fractional digits to keep: with 2, "12.500" becomes
+ * "12.50" and "3" becomes "3.00". Longer fractions are never cut, and a negative count means 0.
  */
-fun String.formatAmountRemoveZeros(): String {
+@JvmOverloads
+fun String.formatAmountRemoveZeros(minFractionDigits: Int = 0): String {
+    val minDigits = minFractionDigits.coerceAtLeast(0)
     try {
         if (this.isBlank()) {
             return this  // 如果字符串为空或仅包含空白字符，返回原字符串
@@ -46,9 +53,9 @@
         // 查找小数点的位置
         val decimalIndex = trimmedAmount.indexOf('.')
 
-        // 如果没有小数点，返回去除空白后的字符串
+        // 如果没有小数点，返回去除空白后的字符串，并按最少位数补零
         if (decimalIndex == -1) {
-            return trimmedAmount
+            return joinAmount(trimmedAmount, "", minDigits)
         }
 
         // 分割整数部分和小数部分
@@ -58,14 +65,8 @@
         // 去除小数部分末尾的零
         val trimmedFractionalPart = fractionalPart.trimEnd('0')
 
-        // 重新组合整数部分和去除末尾零的小数部分
-        return if (trimmedFractionalPart.isEmpty()) {
-            // 如果去除零后小数部分为空，返回整数部分
-            integerPart
-        } else {
-            // 否则，返回整数部分和小数部分的组合
-            "$integerPart.$trimmedFractionalPart"
-        }
+        // 重新组合整数部分和去除末尾零的小数部分，并按最少位数补零
+        return joinAmount(integerPart, trimmedFractionalPart, minDigits)
     } catch (e: Exception) {
         return this
     }
@@ -74,12 +75,17 @@
  /**
   * Truncates rather than rounds: "1.239" gives "1.23", "5" gives "5.00" and "7.5" gives "7.50";
   * blank input or an exception gives "0.00".
+  *
+  * [fractionDigits] sets how many fractional digits the result has: "1.239" gives "1.2390" for 4 and
+  * "1" for 0, and blank input gives "0.000" for 3 and "0" for 0. A negative count means 0.
   */
- fun String.formatAmount(): String {
+ @JvmOverloads
+ fun String.formatAmount(fractionDigits: Int = 2): String {
+    val digits = fractionDigits.coerceAtLeast(0)
     // 处理空字符串
     try {
         if (this.isBlank()) {
-            return "0.00"
+            return joinAmount("0", "", digits)
         }
         // 去除字符串两端的空白字符
         var trimmedAmount = this.trim()
@@ -87,23 +93,32 @@
         // 查找小数点的位置
         val decimalIndex = trimmedAmount.indexOf('.')
 
-        // 如果没有小数点，添加 .00
+        // 如果没有小数点，按位数补零
         if (decimalIndex == -1) {
-            return trimmedAmount + ".00"
+            return joinAmount(trimmedAmount, "", digits)
         }
 
         // 分割整数部分和小数部分
         val integerPart = trimmedAmount.substring(0, decimalIndex)
         val fractionalPart = trimmedAmount.substring(decimalIndex + 1)
 
-        // 处理小数部分
-        return when {
-            fractionalPart.isEmpty() -> integerPart + ".00"  // 如果没有小数部分，添加 .00
-            fractionalPart.length == 1 -> integerPart + "." + fractionalPart + "0"  // 如果只有一位小数，添加一个 0
-            fractionalPart.length == 2 -> integerPart + "." + fractionalPart  // 如果正好两位小数，保持不变
-            else -> integerPart + "." + fractionalPart.substring(0, 2)  // 如果超过两位小数，截取前两位
+        // 不保留小数时只返回整数部分，整数部分为空（如 ".5"）则返回 0
+        if (digits == 0) {
+            return integerPart.ifEmpty { "0" }
         }
+
+        // 处理小数部分：超过位数则截取，不足则补零
+        return joinAmount(integerPart, fractionalPart.take(digits), digits)
     } catch (e : Exception) {
-        return  "0.00"
+        return joinAmount("0", "", digits)
     }
 }
+
+/**
+ * Pads the fraction with zeros up to [minDigits], which must not be negative, and leaves out the dot
+ * when the fraction is still empty.
+ */
+private fun joinAmount(integerPart: String, fractionalPart: String, minDigits: Int): String {
+    val paddedPart = fractionalPart.padEnd(minDigits, '0')
+    return if (paddedPart.isEmpty()) integerPart else "$integerPart.$paddedPart"
+}
